When an object's "content" is parsed, its numbers first pass through generic doubles. A large whole number loses its last digits, and a plain 5 bound to a string property arrives as "5.0". A parse failure inside the content also gives a path that starts at the content, so it does not show where in the document the bad value sits.

Content should be read as the document writes it, and failure paths should cover the whole document. A number that an integer property cannot hold should be rejected like other bad content. Key order, exception types and reader consumption must stay as they are.

Today fromJson calls reader.readJsonValue() and casts the result to Map<String, Any>. It decodes the schema from that map, and then each branch of the schema switch except VIEW_WITH_COVER_AND_TABBED_VERTICAL_LIST, which yields null, hands json["content"] to its delegate through fromJsonValue. The delegate therefore never sees the JSON text. It sees a tree of maps, lists, strings, booleans and numbers that Moshi has already interpreted.

The cause of the number problem is that readJsonValue turns every JSON number into a Double. That is harmless for small integers bound to integer properties, but it loses information in general. By the time fromJsonValue runs, the original digits are gone, so no delegate can recover them.

Take an object whose schema decodes to COUPON and whose content is {"id": 9007199254740993}, and suppose the delegate reads id as a Long. Under the present lines the map holds the double 9007199254740992, and the delegate gets that value, which is one too low, without any error. When the delegate reads from the text instead, it gets 9007199254740993.

The second example is content {"label": 5} with label bound to a String. The value reader turns the stored Double into text, so the property becomes "5.0". A reader over the document returns the literal, so the property becomes "5", which is what the document says.

Error paths suffer from the same indirection. fromJsonValue starts a new reader rooted at the content value, so a bad title is reported at $.title. If the delegate reads from the document, the same failure on a top-level object is reported at $.content.title, and an object nested in a list also carries its list index.

The obvious fix is to stream, but the schema must be known before the content can be read, and JSON does not guarantee key order. The present code also consumes the complete object even when parsing later fails, and a list parser that drops unknown items probably relies on that. If a delegate reads directly from the caller's reader and throws midway, the reader is left at an unknown depth inside the content. So I want the delegate to work on a reader obtained from peekJson, while the caller's reader is always advanced past the whole object.

A peeked reader is only valid until the reader it came from moves. That fixes the order: the content pass runs first, and only then does readJsonValue consume the object. I hold the outcome of the content pass in a runCatching result and unwrap it with getOrThrow where the content was computed before. An object with both an unknown schema and bad content therefore still reports the schema, and a wrong uuid or slug still fails its cast before any content failure appears. A duplicate key still fails in readJsonValue, outside the try block, as it does now.

Inside the content pass, a second peek looks for "schema" and decodes it, and then the first peeked reader walks on to "content". This works whichever key comes first. When "schema" comes early, which is probably the usual layout, the extra peek stops almost immediately. When "content" comes first, the search reads over it once more, which I accept as the price of not depending on order.

A missing key needs care. Today a missing "content" looks up as null in the map, and the delegate receives fromJsonValue(null). The new helper does the same when it reaches the end of the object without finding the key, so a delegate that accepts null still returns null and one that rejects it still throws. The helper treats "schema" the same way. If the schema decodes to null, the content pass simply returns null, because parseSchema then hits its not-null assertion exactly as before.

For values the helper passes over, skipValue is the natural call, but it throws on a reader that has failOnUnknown set. The present code tolerates such a reader because it uses readJsonValue. I therefore read and drop those values with readJsonValue too. There is one related difference: a peeked reader inherits the failOnUnknown and lenient settings, whereas fromJsonValue starts from defaults. A caller that asks for strict reading now gets it inside the content as well, which I consider correct.

The branches of the switch have to change shape for this. Each one that has a delegate currently calls fromJsonValue itself, which ties delegate selection to the generic map. If a branch only names its delegate, selection is separate from reading, and the single reading step can use a reader. The switch stays an exhaustive when over the enum, so a new constant still needs a branch. VIEW_WITH_COVER_AND_TABBED_VERTICAL_LIST keeps its null, which now means that there is no delegate to run. HANDBILL, PROMOTION and COUPON keep sharing offerResponseAdapter.

I considered keeping the map and building it with a reader that preserves integers as Long. That would cure the two number examples with less change, but errors would still be reported relative to the content, and the file would need its own JSON tree builder. Reading from the document solves both problems with Moshi's own reader. The cost is that the content is walked once by the delegate and once by readJsonValue, which still builds the map for schema, uuid and slug. peekJson needs Moshi 1.9 or later, so the project's version has to be checked.

One visible consequence is stricter integers. Today a Double of 5.5 bound to an Int property is quietly cut to 5, because the value reader calls intValue on it. The document reader refuses it with a JsonDataException, which the existing catch turns into UnknownSchemaException, the same report as for any other rejected content. The program builds this adapter through ContentObjectResponseJsonAdapterFactory, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the two number examples and an Int property given 5.5. They should also cover "content" placed before "schema", a missing "content", and the path in the cause of a failure. The most valuable test is an array of two objects where the first has bad content: after catching UnknownSchemaException, the same reader must parse the second object. A further case should combine an unknown schema with bad content and check that the schema failure is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object into a ContentObjectResponse. The object's "schema" value picks which of
  * the injected per-type adapters parses its "content" value, so the same envelope can carry many
- * different payload types. fromJson reads the whole object into a generic map first. It then
- * decodes the schema and reads uuid and slug. Only after that does it hand "content" to the
- * matching adapter. The adapter reads only: writing back to JSON is rejected.
+ * different payload types. fromJson lets the matching adapter read "content" straight from a
+ * peeked reader, and takes schema, uuid and slug from a generic map of the whole object. The
+ * adapter reads only: writing back to JSON is rejected.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
@@ -60,13 +60,13 @@
     // UnknownSchemaException. Other exceptions, such as those from the casts or the not-null
     // assertion, propagate unchanged.
     override fun fromJson(reader: JsonReader): ContentObjectResponse? {
-        // Reading the whole value up front is needed because the schema must be known before
-        // "content" can be parsed, and JSON key order is not guaranteed. This consumes the
-        // complete object from the reader even when parsing later fails.
+        // The peeked reader is only valid until reader itself moves, so "content" is read first. A
+        // failure is kept and surfaces below, after the schema, uuid and slug have been checked.
+        val content = runCatching { reader.peekJson().use { it.readContent() } }
+        // This consumes the complete object from the reader even when parsing fails.
         val json = reader.readJsonValue() as Map<String, Any>
         return try {
-            // The schema is decoded first because it alone decides which delegate reads "content"
-            // below.
+            // The schema is decoded first so that an unknown one is reported before other errors.
             val schema = json.parseSchema()
             // Both uuid and slug are required to be JSON strings. If either key is missing or
             // holds another type, the cast throws, and that error is not wrapped into
@@ -75,11 +75,29 @@
             val slug = json["slug"] as String
             // The returned content may be null, either because the schema has no payload or
             // because the delegate returned null for a null "content".
-            val content = schema.parseSchema(json)
-            ContentObjectResponse(schema, uuid, slug, content)
+            ContentObjectResponse(schema, uuid, slug, content.getOrThrow())
         } catch (e: JsonDataException) {
             throw UnknownSchemaException(e)
         }
+    }
+
+    // Reads "content" with the delegate that "schema" selects. The schema is looked up through a
+    // second peeked reader, because JSON key order is not guaranteed.
+    private fun JsonReader.readContent(): ContentType? {
+        val schema = peekJson().use { it.readValueOf("schema", schemaAdapter) }
+        val contentAdapter = schema?.contentAdapter() ?: return null
+        return readValueOf("content", contentAdapter)
+    }
+
+    // Opens the object and reads the value of key. A missing key is treated like an explicit null.
+    // Other values are read and dropped, because skipValue throws when failOnUnknown is set.
+    private fun <T> JsonReader.readValueOf(key: String, adapter: JsonAdapter<out T>): T? {
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == key) return adapter.fromJson(this)
+            readJsonValue()
+        }
+        return adapter.fromJsonValue(null)
     }
 
     // The raw "schema" value is passed to schemaAdapter. A value it cannot map surfaces as
@@ -89,58 +107,53 @@
 
     // The when is used as an expression over the enum, so it must be exhaustive. Adding a
     // SchemaResponse constant will not compile until a branch for it is added here. Each branch
-    // passes the raw "content" value, still a generic map or list, to one delegate via
-    // fromJsonValue.
-    private fun SchemaResponse.parseSchema(json: Map<String, Any>): ContentType? = when (this) {
+    // names the delegate that reads "content", and null marks a schema without payload.
+    private fun SchemaResponse.contentAdapter(): JsonAdapter<out ContentType>? = when (this) {
         // For this schema any "content" in the JSON is ignored and the response carries null
         // content.
         SchemaResponse.VIEW_WITH_COVER_AND_TABBED_VERTICAL_LIST -> null
-        SchemaResponse.VIEW_WITH_COVER_AND_VERTICAL_GRID -> viewWithCoverAndVerticalGridResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.VIEW_WITH_COVER_AND_VERTICAL_LIST -> viewWithCoverAndVerticalListResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.VIEW_WITH_DASHBOARD -> viewWithDashboardResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_BALANCE_AND_HORIZONTAL_LIST -> cardWithBalanceAndHorizontalListResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_COVER_AND_HORIZONTAL_LIST -> cardWithCoverAndHorizontalListResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_COVER -> cardWithCoverResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_CLICK_AND_COLLECT -> cardWithClickAndCollectResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_PARCELS_HORIZONTAL_LIST -> cardWithParcelsHorizontalListResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_PROMOTION -> cardWithPromotionResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_PROMOTION_VIDEO -> cardWithVideoPromotionResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_QUEST -> cardWithQuestResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_LINK -> cardWithLinkResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_ZAPPKA_PAY -> cardWithZappkaPayResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_ZAPPKA_POST -> cardWithZappkaPostResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_ZAPPKA_NANO -> cardWithZappkaNanoResponseAdapter.fromJsonValue(json["content"])
+        SchemaResponse.VIEW_WITH_COVER_AND_VERTICAL_GRID -> viewWithCoverAndVerticalGridResponseAdapter
+        SchemaResponse.VIEW_WITH_COVER_AND_VERTICAL_LIST -> viewWithCoverAndVerticalListResponseAdapter
+        SchemaResponse.VIEW_WITH_DASHBOARD -> viewWithDashboardResponseAdapter
+        SchemaResponse.CARD_WITH_BALANCE_AND_HORIZONTAL_LIST -> cardWithBalanceAndHorizontalListResponseAdapter
+        SchemaResponse.CARD_WITH_COVER_AND_HORIZONTAL_LIST -> cardWithCoverAndHorizontalListResponseAdapter
+        SchemaResponse.CARD_WITH_COVER -> cardWithCoverResponseAdapter
+        SchemaResponse.CARD_WITH_CLICK_AND_COLLECT -> cardWithClickAndCollectResponseAdapter
+        SchemaResponse.CARD_WITH_PARCELS_HORIZONTAL_LIST -> cardWithParcelsHorizontalListResponseAdapter
+        SchemaResponse.CARD_WITH_PROMOTION -> cardWithPromotionResponseAdapter
+        SchemaResponse.CARD_WITH_PROMOTION_VIDEO -> cardWithVideoPromotionResponseAdapter
+        SchemaResponse.CARD_WITH_QUEST -> cardWithQuestResponseAdapter
+        SchemaResponse.CARD_WITH_LINK -> cardWithLinkResponseAdapter
+        SchemaResponse.CARD_WITH_ZAPPKA_PAY -> cardWithZappkaPayResponseAdapter
+        SchemaResponse.CARD_WITH_ZAPPKA_POST -> cardWithZappkaPostResponseAdapter
+        SchemaResponse.CARD_WITH_ZAPPKA_NANO -> cardWithZappkaNanoResponseAdapter
         // HANDBILL, PROMOTION and COUPON all share offerResponseAdapter. For example, an object
-        // whose schema decodes to COUPON has its "content" map parsed as an OfferResponse, exactly
+        // whose schema decodes to COUPON has its "content" parsed as an OfferResponse, exactly
         // as a HANDBILL would.
-        SchemaResponse.HANDBILL -> offerResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.PROMOTION -> offerResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.COUPON -> offerResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.OFFER_CATEGORY -> offerCategoryResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.COLLECTION -> collectionResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.POINTS -> pointsResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.SECTION -> helpSectionResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.SUPPORT_CONTACT_TOPIC -> supportContactTopicResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.SPECIAL_OFFER_SETTINGS -> specialOfferSettingsResponseAdapter.fromJsonValue(
-            json["content"]
-        )
-        SchemaResponse.DATA_POINTS -> dataPointsResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.POST_POINTS -> postPointsResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.POST_PROMOTION_SCREEN -> postPromotionScreenResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.LANDING_PAGE -> landingPageResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.USER_PREFERENCES -> userPreferencesResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.SURVEY -> surveyResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.USER_SETTINGS -> userSettingsResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.PARCEL -> ixleraParcelResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_LOTTERY -> cardWithLotteryResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_PROTECTED_COUPON -> cardWithProtectedCouponResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.REFERRAL_POINTS -> referralPointsResponseAdapter.fromJsonValue(json["content"])
-        SchemaResponse.CARD_WITH_SHORT_TITLE -> cardWithShortTitleResponseAdapter.fromJsonValue(
-            json["content"]
-        )
+        SchemaResponse.HANDBILL -> offerResponseAdapter
+        SchemaResponse.PROMOTION -> offerResponseAdapter
+        SchemaResponse.COUPON -> offerResponseAdapter
+        SchemaResponse.OFFER_CATEGORY -> offerCategoryResponseAdapter
+        SchemaResponse.COLLECTION -> collectionResponseAdapter
+        SchemaResponse.POINTS -> pointsResponseAdapter
+        SchemaResponse.SECTION -> helpSectionResponseAdapter
+        SchemaResponse.SUPPORT_CONTACT_TOPIC -> supportContactTopicResponseAdapter
+        SchemaResponse.SPECIAL_OFFER_SETTINGS -> specialOfferSettingsResponseAdapter
+        SchemaResponse.DATA_POINTS -> dataPointsResponseAdapter
+        SchemaResponse.POST_POINTS -> postPointsResponseAdapter
+        SchemaResponse.POST_PROMOTION_SCREEN -> postPromotionScreenResponseAdapter
+        SchemaResponse.LANDING_PAGE -> landingPageResponseAdapter
+        SchemaResponse.USER_PREFERENCES -> userPreferencesResponseAdapter
+        SchemaResponse.SURVEY -> surveyResponseAdapter
+        SchemaResponse.USER_SETTINGS -> userSettingsResponseAdapter
+        SchemaResponse.PARCEL -> ixleraParcelResponseAdapter
+        SchemaResponse.CARD_WITH_LOTTERY -> cardWithLotteryResponseAdapter
+        SchemaResponse.CARD_WITH_PROTECTED_COUPON -> cardWithProtectedCouponResponseAdapter
+        SchemaResponse.REFERRAL_POINTS -> referralPointsResponseAdapter
+        SchemaResponse.CARD_WITH_SHORT_TITLE -> cardWithShortTitleResponseAdapter
         // A delegate that rejects its content throws JsonDataException, which fromJson also
         // reports as UnknownSchemaException, even though the schema itself was recognised.
-        SchemaResponse.SUBSCRIPTION -> subscriptionResponseAdapter.fromJsonValue(json["content"])
+        SchemaResponse.SUBSCRIPTION -> subscriptionResponseAdapter
     }
 
     // Serialisation is not supported: any attempt to write a ContentObjectResponse through this
